The cold start is covered by one long test that walks from a declined consent to a later launch. The first failed check ends the method, so a fault in the decline step hides whether consent, guide, splash and the later launch still work, and the failure's name says nothing about the step. We want each step reported separately, with every present check kept. The tests should also show that merely opening the guide does not already count as the first open being done, because today that flag is only read after the guide is left.

Today declineClosesTheAppAndConsentLeadsThroughGuideAndSplashToHome is a single @Test method that carries the whole cold start. It declines, launches again and confirms, opens GuideActivity, taps the experience button, opens SplashActivity, advances the looper, and finally launches once more. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method name lists the entire flow, so the report cannot say which step broke without somebody reading the line number.

A concrete case shows the cost. Suppose declining starts to write some key to the preferences. Then prefs.all.isEmpty() is false, the assertTrue on it fails, and the method ends before the line val launcher = launch(). Consent, guide, splash and the later launch are never exercised in that run, although nothing about them has changed. With a test for each step, the same fault fails the decline test alone, because the other tests begin with a launch that is confirmed and never decline.

I therefore want four tests: decline, consent, guide, and splash, plus a fifth for the launch that follows the guide. The agreement link stays in the decline test. It belongs to the same dialog, and the existing order, with the link first and the cancel afterwards, also lets the assertNull on nextStartedActivity show that cancelling starts nothing further.

The later steps need a way to reach their starting point. One option is to write isTruePrivacy and isFirstOpen into prefs by hand and to build GuideActivity and SplashActivity from bare intents. That makes the tests more independent, but it loses something the long walk proves: the flags and intents one screen produces are the ones the next screen accepts. If a key were renamed on the writing side only, hand-written preferences would still satisfy the later launch. So I prefer to walk to each step through the real screens, using small helpers.

The helpers follow the style of launch and started. consented launches and confirms the dialog, openGuide builds GuideActivity from the intent that consented launch starts, and leaveGuide moves the pager to item 2, taps the single visible experience button and returns the intent the guide starts. The price is that a fault in the consent step still fails the tests behind it, since they all pass through it. I accept that, because the consent test then fails as well and points at the earliest broken step, while the decline test still reports its own first checks.

It matters that leaveGuide returns started(guide) instead of leaving the intent unread. Reading nextStartedActivity consumes the intent, and Robolectric probably keeps started intents in a queue shared by the activities of one application. If the splash intent from the guide were still waiting, the last test could read it and take it for the one started by the new launch, and so pass for the wrong reason. openGuide consumes the guide intent in the same way, so nothing is left over when the final launch happens.

The decline test also has to keep its claim that the next launch shows the dialog again. In the present method this is proved indirectly, by confirming the second dialog and seeing that launcher finishes. If I only moved the consent part away, that proof would go with it. So the decline test ends with assertTrue(consented().isFinishing). If the second launch showed no dialog, privacyView would find the declined launch's old dialog, and a tap there should finish the old activity and not the new one.

There is one gap to close while the guide has its own test. At present isFirstOpen is read only after the experience button is tapped. Suppose the consent step wrongly stored it as false already. Then assertEquals(false, prefs.getBoolean("isFirstOpen", true)) still passes, because the value is false whoever wrote it. A user who closes the app inside the guide would then probably never see it again. The new guide test reads the flag with the default true straight after openGuide, so that same fault gives false and assertTrue fails. In the correct case the key is absent, the read gives true, and the later check for false shows that the value changed on the way out of the guide.

I put this check before the pager moves and not between the page change and the tap. The promise I want to pin down is that opening the guide is not enough. Whether the flag is written on reaching the last page or on the tap is a detail I do not want to fix in a test. The count of 3 pages is still asserted before leaving, and single still fails if no page or more than one shows its button.

The splash test keeps its sequence as it stands: nothing started at first, then HomeActivity after 3 seconds, then the splash finishing. The last test still takes the dialog count before its launch, so the dialog shown during consent is already included in it and an equal count afterwards keeps its meaning.

Separate tests depend on each one starting with empty preferences and no consent remembered. Robolectric provides this for preferences, but a static field in the application could survive from one test to the next within the same run. I expect AppUnderTest to deal with that, and it still has to be checked by running the tests in more than one order.

@@ -29,6 +29,7 @@
 
 /**
  * The cold start from the launcher entry: a declined consent, then consent, guide, splash, home.
+ * Each step has a test of its own, which walks there from a first launch through the real screens.
  */
 class LauncherActivityTest : AppUnderTest() {
 
@@ -44,8 +45,28 @@
 
     private fun started(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /** A launch whose privacy dialog has been confirmed. */
+    private fun consented(): LauncherActivity = launch().also { privacyView(R.id.tvConfirm).performClick() }
+
+    /** The guide, opened by the intent that a consented launch starts. */
+    private fun openGuide(): GuideActivity =
+        Robolectric.buildActivity(GuideActivity::class.java, started(consented())).setup().get()
+
+    /** Leaves the guide by the button on its last page and returns the intent that the guide starts. */
+    private fun leaveGuide(guide: GuideActivity): Intent {
+        val pager = guide.findViewById<ViewPager>(R.id.guide_view_page)
+        // Moving to the last page and idling lets the pager create it; the code relies on exactly
+        // one page showing its experience button, and single fails if there is none or more than
+        // one.
+        pager.currentItem = 2
+        ShadowLooper.idleMainLooper()
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_guide_experience) }
+            .single { it.visibility == View.VISIBLE }.performClick()
+        return started(guide)
+    }
+
     @Test
-    fun declineClosesTheAppAndConsentLeadsThroughGuideAndSplashToHome() {
+    fun declineClosesTheAppAndTheNextLaunchAsksAgain() {
         // Declined: the app closes and stores nothing; the user agreement link opens its web page.
         val declined = launch()
         val content = privacyView(R.id.tvPrivacyContent)
@@ -62,28 +83,33 @@
         assertNull(shadowOf(declined).nextStartedActivity)
         // Declining stores nothing, so the next launch shows the dialog again.
         assertTrue(prefs.all.isEmpty())
+        // Confirming finishes only the launch that owns the dialog, so this one showed its own.
+        assertTrue(consented().isFinishing)
+    }
 
-        val launcher = launch()
-        privacyView(R.id.tvConfirm).performClick()
+    @Test
+    fun consentIsStoredAndOpensTheGuide() {
+        val launcher = consented()
         assertTrue(prefs.getBoolean("isTruePrivacy", false))
         assertTrue(launcher.isFinishing)
         val toGuide = started(launcher)
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+    }
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
-        val pager = guide.findViewById<ViewPager>(R.id.guide_view_page)
-        assertEquals(3, pager.adapter!!.count)
-        // Moving to the last page and idling lets the pager create it; the code relies on exactly
-        // one page showing its experience button, and single fails if there is none or more than
-        // one.
-        pager.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_guide_experience) }
-            .single { it.visibility == View.VISIBLE }.performClick()
+    @Test
+    fun lastGuidePageEndsTheFirstOpenAndLeadsToTheSplash() {
+        val guide = openGuide()
+        assertEquals(3, guide.findViewById<ViewPager>(R.id.guide_view_page).adapter!!.count)
+        // Opening the guide does not yet count as the first open being done.
+        assertTrue(prefs.getBoolean("isFirstOpen", true))
+        val toSplash = leaveGuide(guide)
         assertEquals(false, prefs.getBoolean("isFirstOpen", true))
-        val toSplash = started(guide)
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+    }
 
+    @Test
+    fun splashWaitsBeforeItOpensHome() {
+        val toSplash = leaveGuide(openGuide())
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         // The splash waits before moving on: nothing is started until the looper is advanced by 3
         // seconds.
@@ -91,7 +117,11 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(HomeActivity::class.java.name, started(splash).component!!.className)
         assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun launchAfterTheGuideGoesStraightToTheSplash() {
+        leaveGuide(openGuide())
         // The next start goes straight to the splash, with no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         // The number of shown dialogs is taken before this launch, so an equal count afterwards
